The set-RGB command stores whatever colour text the client sends. Clients that work with web-style hex colours such as "#FF8000" must convert them to the decimal "r,g,b" form themselves, or a hex string ends up stored as the colour. The server should also accept "#RRGGBB" and store it in decimal form. Every other value should be stored exactly as it is today.

Today `setup` reads two strings from the inbound packet, the node's full name and the value. `run` resolves the record ID from the name and passes `m_value` straight to `Service_HostExplorer.db().contents`. Nothing looks at the value, so the server stores the text exactly as it arrives. RGB values are probably stored as a decimal triplet like "255,128,0". A client holding a hex colour has to do that conversion itself. If it forgets, a string like "#FF8000" is stored under an RGB node and whatever reads it back gets a value in the wrong form.

I want the server to accept the common "#RRGGBB" notation and convert it to the decimal form. The conversion belongs in `setup` and not in `run`. Then `m_value` already holds the normalized text when `getLogText` builds its log line, so the log shows what was really stored. I will put the logic in a small private static helper so `setup` stays a plain sequence of reads. I considered rejecting anything that is not a valid triplet, but that would need an error reply. The only reply this command builds today is the set-value-ok packet. Rejecting would also change behaviour for existing clients. So this stays a pure addition: anything that does not look like "#RRGGBB" passes through untouched.

Edge cases decide what counts as hex. The helper requires exactly seven characters with a leading '#'. Shorthand like "#FFF" is left as is and not guessed at. Each of the six remaining characters must be a hex digit according to `Character.digit(c, 16)`. I check that before calling `Integer.parseInt`, because `parseInt` would accept a sign. Input like "#-12345" would then parse as a negative number and the bit masks would turn it into a nonsense triplet. After the check, the parse cannot throw and the result fits in 24 bits. Shifting by 16 and 8 and masking with 0xFF then gives the three components. Upper- and lower-case digits both work. A null value is returned as null, so the existing `notNull(m_value)` handling in the log stays the same.

Some examples of the new behaviour. "#FF8000" is stored today as "#FF8000" and will be stored as "255,128,0". "#00ff7f" becomes "0,255,127". A client that already sends "255,128,0" gets exactly what it gets today, and so does any value without the leading '#'. The packet layout, the command ID and the reply are all unchanged, so older clients keep working.

Tests should pin down both sides. Upper- and lower-case hex should convert to the expected triplet. Decimal triplets, "#FFF", "#GG0000", "#-12345" and a nine-character "#FF800000" should all come through unchanged. I will also note the accepted notation in the class comment so that client authors know about it.

@@ -7,6 +7,8 @@
 
 /**
  * CmdHostEx_SetRGBValue -- Set the RGB value by name minor command.
+ *  Values sent in "#RRGGBB" hex notation are converted to the decimal
+ *  "r,g,b" form before being stored; other values are stored as sent.
  */
 public class CmdHostEx_SetRGBValue extends VCPMinorCommand
 {
@@ -93,10 +95,35 @@
 		inbound_pkt.initReadsFromData();
 
 		m_fullName	= inbound_pkt.readStringFromData();
-		m_value		= inbound_pkt.readStringFromData();
+		m_value		= normalizeRGB(inbound_pkt.readStringFromData());
 
 		inbound_pkt.endReadsFromData();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// PRIVATE METHODS
+	/**
+	 * normalizeRGB -- Converts a "#RRGGBB" hex color into the decimal
+	 *  "r,g,b" form. Any other value is returned unchanged.
+	 *
+	 * @param value The value as sent by the client.
+	 * @return the value to store.
+	 */
+	private static String normalizeRGB(String value)
+	{
+		if (value == null || value.length() != 7 || value.charAt(0) != '#')
+			return value;
+
+		for (int i = 1; i < 7; i++)
+		{
+			if (Character.digit(value.charAt(i), 16) < 0)
+				return value;
+		}
+
+		int rgb = Integer.parseInt(value.substring(1), 16);
+
+		return ((rgb >> 16) & 0xFF) + "," + ((rgb >> 8) & 0xFF) + "," + (rgb & 0xFF);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 }
